Every argument preset this helper offers makes the navigation argument non-nullable, and none of them gives it a default value. That fits path segments, but it does not fit optional query arguments, such as the ones the PIN input route declares after its "?", which a caller may leave out. Screens that need an optional text argument have to write their own lambda inline. That repeats the setup and drifts from the shared presets. We want one more shared preset for an optional String argument that may be absent or null. The existing presets must behave exactly as they do today.

Today the class keeps one shared instance per classId. Ids 0 and 1 configure popping back to the PIN input route. Ids 2 to 6 configure an argument through invoke(NavArgumentBuilder). Every branch of that method calls setNullable(false) and then sets a type: BoolType for 2, IntType for 3, and StringType for 4, 5 and the default branch, which covers 6. No branch ever calls setDefaultValue. The result is that any argument declared with these presets is required and may not be null.

That is the gap. The route string in case 1, "PIN_INPUT_SCREEN?WRONG_PIN={WRONG_PIN}&PIN_ATTEMPTS={PIN_ATTEMPTS}", shows that the app uses query-style arguments. Query arguments are the natural place for optional values. Navigation probably only treats an argument as optional when it is nullable or has a default. For an optional string, the usual declaration is nullable StringType with a null default. None of the presets can express that, so a screen wanting it has to write its own lambda.

I am adding one more id, 7, with a new shared instance, navArgRouteOptional. It takes the same path as ids 2 to 6. invoke(Object) casts the receiver to NavArgumentBuilder and hands it to invoke(NavArgumentBuilder). There, a new case 7 checks the receiver with Intrinsics.checkNotNullParameter, exactly as its siblings do. It then sets nullable to true, sets the type to the shared StringType local, and sets the default value to null. Setting the default explicitly matters. A nullable argument without a default is probably still treated as required in the route, so the caller would have to pass the literal null.

I considered changing one of the existing String ids, for example making 6 nullable, since 4, 5 and 6 are identical today. That would silently change every route already using navArgRouteFive. I also considered a constructor flag for nullability. That would break the one-id-one-behaviour shape the whole class rests on, and the switch statements would need a second axis. A new id fits the existing pattern and leaves the current ids untouched.

The default branch of invoke(NavArgumentBuilder) needs care. Its javadoc promises that calling it directly with id 0 or 1 lands there and sets String. So the new behaviour must not go into the default branch. It gets its own explicit case 7 before the default, and the default stays exactly as it is. In invoke(Object) the reverse holds. The default there already forwards any unknown id, so 7 would work without a change. For readability I give 6 its own explicit case and let the default cover 7. Both forward in the same way, so this changes nothing for the existing ids.

Several comments become false and need mending. The file header says ids 2 to 6 configure arguments, and it gains a sentence on id 7. The field javadoc lists each instance with its id and type, and it gains navArgRouteOptional. The comment in invoke(Object) becomes "Ids 2 to 7". The comment in invoke(NavArgumentBuilder) claims that every id clears nullable, which is no longer true, so it now names 7 as the exception. The default-branch comment says "Any id outside 2 to 5, including 6". Id 7 now has its own case, so that comment names 7 as excluded. The javadoc on invoke(NavArgumentBuilder) also mentions 7 as a caller id.

Here is an example. Take a fresh NavArgumentBuilder passed to navArgRouteThree.invoke(builder). Under both the present and new lines this sets nullable false and type StringType, with no default. The resulting argument is required. Now pass the same fresh builder to navArgRouteOptional.invoke(builder). It sets nullable true, type StringType and default value null, so a route that omits the query parameter should still resolve and the argument reads as null. Before this change that instance does not exist. The nearest behaviour, new NavArgBuilder(7), would fall through to the default and give a required non-nullable String.

There are edge cases. A null receiver still fails in checkNotNullParameter before anything is set, as with the other ids. A receiver of the wrong type still fails with ClassCastException at the cast in invoke(Object). The header already documents that behaviour. The order of the setters does not matter, because the builder probably only validates when the argument is built, and StringType allows null. Ids 0 and 1 are unaffected: their cases in invoke(Object) do not change, and the default branch of invoke(NavArgumentBuilder) still gives them a non-nullable String.

A test should do four things. First, build an argument with navArgRouteOptional and assert it is nullable, typed StringType, and has a default value present that equals null. Second, confirm that navArgRoute through navArgRouteFive still produce non-nullable arguments of Bool, Int and String with no default. Third, confirm that new NavArgBuilder(0).invoke(NavArgumentBuilder) still yields a non-nullable String. Fourth, show that invoking navArgRouteOptional on a PopUpToBuilder throws ClassCastException. If the app has navigation tests, one navigating to a route without the optional parameter would pin down the practical benefit.

@@ -2,7 +2,8 @@
  * Provides preset lambdas for Navigation's builder DSLs, with one shared instance per classId. Id
  * 0 makes a popUpTo inclusive. Id 1 configures a navigation to pop up to the PIN input route,
  * using the id-0 instance for that pop. Ids 2 to 6 make a nav argument non-nullable and give it a
- * fixed type. invoke(Object) casts its receiver to the type the id expects, so a receiver of the
+ * fixed type. Id 7 makes an optional String argument: nullable, with a default value of null, so a
+ * route can leave it out. invoke(Object) casts its receiver to the type the id expects, so a receiver of the
  * wrong type fails with ClassCastException.
  */
 package app.addcard.nav;
@@ -23,11 +24,13 @@
 public final class NavArgBuilder extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
      * Each shared instance is bound to one id: navArgRoute is 2 (Bool), navArgRouteTwo is 3 (Int),
-     * and navArgRouteThree to navArgRouteFive are 4 to 6 (String).
+     * navArgRouteThree to navArgRouteFive are 4 to 6 (String), and navArgRouteOptional is 7
+     * (nullable String with a default value of null, for optional query arguments).
      */
     public static final NavArgBuilder navArgRoute = new NavArgBuilder(2);
     public static final NavArgBuilder navArgRouteFive = new NavArgBuilder(6);
     public static final NavArgBuilder navArgRouteFour = new NavArgBuilder(5);
+    public static final NavArgBuilder navArgRouteOptional = new NavArgBuilder(7);
     public static final NavArgBuilder navArgRouteThree = new NavArgBuilder(4);
     public static final NavArgBuilder navArgRouteTwo = new NavArgBuilder(3);
     /**
@@ -63,7 +66,7 @@
                 options.popUpTo("PIN_INPUT_SCREEN?WRONG_PIN={WRONG_PIN}&PIN_ATTEMPTS={PIN_ATTEMPTS}", popUpToSelf);
                 break;
             case 2:
-                // Ids 2 to 6 all go through invoke. Ids 0 and 1 never reach it from invoke(Object).
+                // Ids 2 to 7 all go through invoke. Ids 0 and 1 never reach it from invoke(Object).
                 invoke((NavArgumentBuilder) obj);
                 break;
             case 3:
@@ -75,6 +78,9 @@
             case 5:
                 invoke((NavArgumentBuilder) obj);
                 break;
+            case 6:
+                invoke((NavArgumentBuilder) obj);
+                break;
             default:
                 invoke((NavArgumentBuilder) obj);
                 break;
@@ -83,12 +89,12 @@
     }
 
     /**
-     * Called with ids 2 to 6 from invoke(Object); if called directly with id 0 or 1, it takes the
-     * default branch and sets String.
+     * Called with ids 2 to 7 from invoke(Object); if called directly with id 0 or 1, it takes the
+     * default branch and sets a non-nullable String.
      */
     public final void invoke(NavArgumentBuilder argument) {
-        // Ids 4, 5 and 6 share type StringType, while ids 2 and 3 use BoolType and IntType. Every id
-        // clears nullable before setting the type.
+        // Ids 4 to 7 share type StringType, while ids 2 and 3 use BoolType and IntType. Every id but
+        // 7 clears nullable before setting the type; id 7 allows null and defaults to it.
         NavType<?> type = NavType.StringType;
         switch (this.classId) {
             case 2:
@@ -111,7 +117,14 @@
                 argument.setNullable(false);
                 argument.setType(type);
                 return;
-            // Any id outside 2 to 5, including 6, takes this branch.
+            case 7:
+                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
+                argument.setNullable(true);
+                argument.setType(type);
+                // An explicit null default lets a route omit the argument entirely.
+                argument.setDefaultValue(null);
+                return;
+            // Any id outside 2 to 5 and other than 7, including 6, takes this branch.
             default:
                 Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
                 argument.setNullable(false);
